The script loader decides on its own when to read the script file again: when the resolved file changes, or when its timestamp differs at a check made at most every 4 seconds. Callers cannot change that interval. Tooling that rewrites scripts and needs the change at once has no way to ask for a fresh read. A production setup that wants the text read once and then left alone cannot turn the polling off. Callers should be able to choose how often the timestamp is checked, or disable the check, and to force a reread on the next call. The current default behaviour must stay the same.

Today the loader keeps the file text in `content` and reads it again only inside `loadScript`. The decision is inline: a local `load` flag becomes true when `scriptFile` differs from `currentScriptFile`. Otherwise, when `now - lastCheck > CHECK_INTERVAL`, it compares `scriptFile.lastModified()` with `currentLastModified`. `CHECK_INTERVAL` is a private static constant of 4000, so every loader in the program polls on the same schedule and nobody can change it.

That leaves two gaps. First, no caller can make the loader drop its text. A debugger, a profiler run or a tool that has just written a new version of the script may get the old text for up to four seconds. The only alternatives are to build a new loader or to point `setPath` at something else. Second, there is no way to go the other way and stop the timestamp polling. A caller who knows the files will not change still pays for a `lastModified` call every few seconds, and may pick up half-written files during a deployment.

I want three things: a per-instance check interval that defaults to the current 4000 milliseconds, a way to turn the timestamp check off, and an explicit way to force a reread on the next call. These all concern one question, when the cached text is read again, so I put that question into a single private method instead of spreading new conditions through `loadScript`.

The constant becomes `DEFAULT_CHECK_INTERVAL`, a long with the same value of 4000. It now serves only as the initial value of a new instance field, `checkInterval`. The setter gives the values their meaning. A positive value is an interval in milliseconds, compared exactly as now. Zero means compare the timestamp on every call. A negative value means never compare the timestamp once a file has been loaded, so the text changes only when the resolved file changes or on an explicit invalidation. I keep 0 and negative apart because both are useful and because a bare interval of 0 would not behave as "every call" under the existing comparison.

That last point is subtle. The present condition is a strict `now - lastCheck > interval`. With an interval of 0, two calls within the same millisecond give a difference of 0, and `0 > 0` is false, so the second call would skip the check. For that reason the new decision treats zero explicitly: it returns false without checking only when `checkInterval > 0 && now - lastCheck <= checkInterval`. For the default of 4000 this is exactly the negation of the old condition. A call 4000 ms after the last check still skips, and a call 4001 ms after it still checks, as before. For 0 the skip branch never applies, so every call reaches the timestamp comparison.

For the forced reread I add `invalidate()`, which sets a boolean `invalidated` under the instance lock. The decision method puts it in the same first test as a changed resolved file: `invalidated || !scriptFile.equals(currentScriptFile)` returns true at once and bypasses both the interval and the timestamp. That matches the existing comment that a different resolved file reloads without waiting. I update that comment so it covers both causes.

The flag is cleared only where a read has fully succeeded: next to the assignments of `currentLastModified` and `currentScriptFile`, after `onLoad` has returned. The failure paths therefore behave as one would expect. If the file has vanished, the existing "doesn't exist" exception is thrown and the flag stays set. If `readFileToString` throws, or `onLoad` throws a `RhinoException`, the flag also stays set. The next call retries instead of silently going back to the old text, and `currentLastModified` and `currentScriptFile` stay untouched as they are today.

I considered cheaper alternatives that the code itself suggests. One is to null out `currentScriptFile` from outside, since a null makes `equals` fail and forces a load. That works by accident, and it would also make `getScriptFile()` return null in the meantime, which callers would notice. Another is to have `setPath` force a reload. But `loadScript` already resolves the file on every call, so a new path that resolves elsewhere reloads anyway, and forcing it would not help the same-file case any more than `invalidate` does. I leave `setPath` alone.

One thing I keep on purpose: the first load does not stamp `lastCheck`. After the initial read `lastCheck` is still 0, so on the second call `now - lastCheck` is huge and the timestamp is compared right away. The same loader is probably used this way in existing tests. Such a test calls `calc` twice on one instance, gets 12 and then "3-4", and so relies on a rewritten file being picked up on the very next call. Stamping `lastCheck` on load would look tidier, but it would change that result, so the new method updates `lastCheck` only where it actually performs a comparison, just as the inline code did.

Locking stays as it is. `needsReload` is called only from inside the existing `synchronized (this)` block in `loadScript`, so it reads `invalidated`, `checkInterval`, `lastCheck` and the current file fields under the same lock that `setCheckInterval`, `getCheckInterval` and `invalidate` take. A concurrent `invalidate()` therefore either happens before a load, which then consumes it, or after it, in which case the next call reads again. The copy of `content` and `currentScriptFile` in `callFunction` is unaffected. The `now` timestamp moves into the method, since only the check path needs it.

Two examples with the default interval. A loader loads at time T, the file is rewritten, and `invalidate()` is called at T+10 with the next call at T+1000. Before, that call would skip the check, because lastCheck was set at T+5 by a second call, and T+1000 − (T+5) is not above 4000. The old text would be served until T+4006. Now the flag makes the T+1000 call read the file. With `setCheckInterval(-1)` the same rewrite, without invalidation, is never picked up while the resolved file stays the same. That is exactly what a caller who disables polling asks for.

The class Javadoc promises reads at most every 4 seconds, which stops being the whole truth, so I rewrite it to mention invalidation and the configurable interval with its default. The field comment on the old constant also becomes the default's comment, and the new field documents the meaning of 0 and negative values.

Tests should pin down several things. With the default interval, two calls on one loader with a rewrite in between still give 12 and then "3-4". With a negative interval, a rewrite after the first call is ignored until `invalidate()` is called, after which the new text is used. With an interval of 0, back-to-back calls each see the latest timestamp. If `invalidate()` is followed by deleting the file, the call fails with "Script 'calc.ds' doesn't exist." style messages, and a second call fails the same way rather than returning stale results.

@@ -8,16 +8,17 @@
 import org.mozilla.javascript.Script;
 
 /**
- * The file text is cached per instance. It is read again when the resolved file changes, or when
- * its timestamp differs at a check made at most every 4 seconds. Each call compiles it and runs it
- * in a new scope.
+ * The file text is cached per instance. It is read again when the resolved file changes, after
+ * {@link #invalidate()}, or when its timestamp differs at a check made at most once per check
+ * interval (4 seconds unless changed with {@link #setCheckInterval(long)}; 0 checks on every call,
+ * a negative value never checks). Each call compiles it and runs it in a new scope.
  */
 public class ScriptLoader
 {
 	/**
-	 * Time interval (in milliseconds) to check this.path staleness.
+	 * Default time interval (in milliseconds) to check this.path staleness.
 	 */
-	private static final int CHECK_INTERVAL = 4000;
+	private static final long DEFAULT_CHECK_INTERVAL = 4000;
 
 	private final String cartridgeName;
 
@@ -29,6 +30,17 @@
 
 	private long lastCheck;
 	private long timeOut = 0;
+
+	/**
+	 * Time interval (in milliseconds) between timestamp checks. 0 checks on every call, a negative
+	 * value never checks the timestamp once a file is loaded.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * Set by invalidate() to force a reread at the next call, cleared by a successful read.
+	 */
+	private boolean invalidated;
 
 	public ScriptLoader(String cartridgeName, String path)
 	{
@@ -44,6 +56,30 @@
 	public void setTimeOut(long timeOut)
 	{
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Sets how often (in milliseconds) the timestamp of the loaded file is compared. 0 compares it
+	 * on every call; a negative value never compares it, so the text is only read again when the
+	 * resolved file changes or after {@link #invalidate()}.
+	 */
+	public synchronized void setCheckInterval(long checkInterval)
+	{
+		this.checkInterval = checkInterval;
+	}
+
+	public synchronized long getCheckInterval()
+	{
+		return checkInterval;
+	}
+
+	/**
+	 * Discards the cached text, so the next call reads the file again regardless of the check
+	 * interval and the timestamp. If that read fails, the following call tries again.
+	 */
+	public synchronized void invalidate()
+	{
+		invalidated = true;
 	}
 
 	public void setPath(String path)
@@ -97,7 +133,6 @@
 
 	protected void loadScript(EnvironmentCallBack callback)
 	{
-		boolean load = false;
 		final File scriptFile = callback.getImportScriptFile(cartridgeName, path);
 		if (scriptFile == null)
 		{
@@ -106,24 +141,7 @@
 		}
 		synchronized (this)
 		{
-			// A different resolved file reloads at once, without waiting for the interval.
-			if (!scriptFile.equals(currentScriptFile))
-			{
-				load = true;
-			}
-			else
-			{
-				long now = System.currentTimeMillis();
-				if (now - lastCheck > CHECK_INTERVAL)
-				{
-					if (scriptFile.lastModified() != currentLastModified)
-					{
-						load = true;
-					}
-					lastCheck = now;
-				}
-			}
-			if (load)
+			if (needsReload(scriptFile))
 			{
 				if (!scriptFile.exists())
 				{
@@ -135,6 +153,7 @@
 					onLoad(scriptFile, content);
 					currentLastModified = scriptFile.lastModified();
 					currentScriptFile = scriptFile;
+					invalidated = false;
 				}
 				catch (IOException ioexc)
 				{
@@ -147,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether the text has to be read again. Called with the lock held; updates the time
+	 * of the last timestamp check only when it makes one.
+	 */
+	private boolean needsReload(File scriptFile)
+	{
+		// A different resolved file or an explicit invalidation reloads at once, without waiting
+		// for the interval.
+		if (invalidated || !scriptFile.equals(currentScriptFile))
+			return true;
+		if (checkInterval < 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if (checkInterval > 0 && now - lastCheck <= checkInterval)
+			return false;
+		lastCheck = now;
+		return scriptFile.lastModified() != currentLastModified;
+	}
+
 	protected void onLoad(File file, String content)
 	{
 
